When a music search fails, nothing tells the user. The rows from the previous search stay on screen as though they answered the new words, and the only way to try again is to submit the search once more. A search still waiting for its reply gives no sign either, and a slow reply to an earlier search can overwrite a later one. Show that a search is running, and show when it has failed, with a tap on that message repeating it. Rows should always belong to the latest non-empty search.

The gap is plain in the error callback: `onError` has an empty body, and the comment above it says that failures are silent and leave the last results on screen. For a list whose whole purpose is to answer the words just typed, that is misleading. Rows from an earlier search look exactly like an answer to the new one, and nothing hints that the new request went wrong.

There is a second weakness next to it. Neither callback checks which search it belongs to. `onOk` parses whatever arrives and hands it to the adapter, so the last reply to arrive wins, not the last search made. If I only filled in `onError`, this would get worse: a late failure from an abandoned search could wipe out good rows from a newer one. So the failure message and the ordering rule have to come together.

Take a concrete case. The user searches "piano" and gets rows, then searches "violin" and that request fails. Under the present lines `onError` does nothing and the piano rows remain. Under the new lines the rows are cleared as soon as "violin" is accepted, "Searching..." takes their place, and on failure the text becomes "Search failed. Tap to try again." A tap calls `search` with "violin" again.

The second case is two overlapping requests. "piano" goes out, then "violin", and the replies come back in the order violin, piano. Today the violin rows appear and are then replaced by the piano rows, although violin is the latest search. With a counter, the two searches take serials 1 and 2 in a fresh fragment. The violin reply matches the current value 2 and is shown, while the piano reply carries 1 and is dropped. The same comparison guards the failure path, so an old error cannot cover a newer result either.

I use a counter and not a comparison of keys. Comparing the reply's key with the last key would look sufficient, but searching the same word twice, or retrying, gives two requests with equal keys. A late failure of the first could then replace the success of the second. A number that grows with every accepted search separates them without any thought about text.

For showing the state, the adapter already has the right slot. It displays its empty view whenever it holds no items, and the file sets that view from `R.layout.layout_empty_view`. Swapping in a text view there needs no change to the fragment's layout. A toast would vanish and could not offer a retry, and a header above the old rows would keep the misleading rows on screen. The empty slot gives one place where exactly one of the states is visible: rows, no matches, searching or failed.

That choice means the rows have to go when a search starts, otherwise the empty slot never shows. I accept that as the visible cost: the list blanks briefly between two successful searches, where today the old rows stay until the reply. In return the statement "these rows belong to the latest search" holds at every moment, including while a request is pending. It also lets one helper, `showStatus`, serve both the running and the failed state.

A successful reply has to put the ordinary empty layout back. Otherwise a search that succeeds with no matches would leave "Searching..." on screen for good, since the adapter is empty and the slot still holds the status text. So `onOk` sets `R.layout.layout_empty_view` again before the new list goes in. When the list has items the slot is hidden and the reset does no harm.

The empty key needs care. `search` returns at once for null and for "", and the new bookkeeping comes after that check. An empty call therefore does not advance the counter, does not touch `lastKey`, and neither clears rows nor abandons a request that is under way. That matches the present treatment, where such a call has no effect at all. The search screen passes the text of its input straight to `search`, so an empty submission is a realistic input.

The view's lifetime is the next thing to consider. The adapter is only assigned in `initView`, while `search` is public, so a caller could reach it earlier. At present that only matters when a reply arrives, because sending the request does not touch the adapter. Now `showStatus` runs synchronously before the request, so it returns quietly when `musicAdapter` is still null. An early call still sends its request as it does now.

I build the status view in `initView`, along with the adapter, so each new view gets a fresh one with a valid context. The callbacks then only change its text and enabled state, and never need to ask for a context after the fragment may have been detached. I assume the callbacks arrive on the main thread, since `onOk` already updates the adapter directly; the failure callback probably follows the same route, but that is worth checking in the network layer.

The tap should only work in the failed state. If it also worked while a request is pending, an impatient user could stack up duplicates. I attach one click listener when the view is created and enable the view only after a failure, so a disabled view ignores clicks during the search. Because only the latest search can show its failure, `lastKey` is always the key that failed, and the listener can use it without capturing anything per request.

The view gets full width, wrapped height and some padding, scaled by the display density. With a wrapped height it remains a sensible target even if the list itself is measured by its content, where a height that depends on the parent would not be reliable. The two messages are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move later.

A test should drive the callbacks by hand. It should pin down that a failure after earlier rows leaves no rows and shows the retry text, that tapping it sends the same key again, and that the text is not clickable while a search runs. It should deliver two replies in reverse order and expect only the later search to count, once with a stale success and once with a stale failure. Finally, a success with an empty list must show the ordinary empty layout, and an empty key during a pending search must leave that search alive.

@@ -1,16 +1,19 @@
 /*
  * Shows music search results for one instrument in a vertical list; tapping a row opens
  * MusicDetailActivity for that item's id. The instrument is fixed at creation through
- * newInstance's arguments. Results appear only when a caller passes a non-empty key to search, and
- * each successful response replaces the adapter's data.
+ * newInstance's arguments. Results appear only when a caller passes a non-empty key to search. A
+ * running or failed search shows a message in place of the rows, and tapping the failure message
+ * repeats the search. Only the latest search may change what is on screen.
  */
 package com.hello.music.ui.main.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.hello.music.ui.main.entity.MusicItemEntity;
 import com.hello.music.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,25 @@
      * the fragment has no arguments at all.
      */
     private int music_instrument;
+
+    private static final String TEXT_SEARCHING = "Searching...";
+    private static final String TEXT_FAILED = "Search failed. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The key of the latest accepted search, repeated when the failure message is tapped.
+     */
+    private String lastKey = "";
+
+    /**
+     * Grows with every accepted search; a response carrying an older value is ignored.
+     */
+    private int searchSerial;
+
+    /**
+     * Stands in for the empty layout while a search is running or after it has failed.
+     */
+    private TextView statusView;
 
     /**
      * The only place the instrument is stored; a fragment made any other way has no arguments.
@@ -65,8 +88,9 @@
         // Nested scrolling is off, so the list does not take scroll gestures from an enclosing
         // scrolling parent.
         binding.data.setNestedScrollingEnabled(false);
-        // The empty layout appears whenever the adapter holds no items, including before any
-        // search has run.
+        statusView = createStatusView();
+        // The empty layout appears before any search has run and after a search without matches;
+        // showStatus puts statusView in its place while a search is running or has failed.
         musicAdapter.setEmptyView(R.layout.layout_empty_view);
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,16 +115,25 @@
     public void search(String key) {
         // Covers null as well as "", because TextUtils.isEmpty treats both as empty.
         if (TextUtils.isEmpty(key)) return;
+        lastKey = key;
+        final int serial = ++searchSerial;
+        // Earlier rows answer another search, so they make way for the message at once.
+        showStatus(TEXT_SEARCHING, false);
         HashMap<String, String> args = new HashMap<>();
         args.put("name", key);
         args.put("musical_instrument", String.valueOf(music_instrument));
         NetworkManager.INSTANCE.get("http://api.example//api/client/music/music/list", args, new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
+                // A newer search has started since; its own response decides what is shown.
+                if (serial != searchSerial) return;
                 // The music array sits under the response's "data" key.
                 String data = GsonUtils.getStringFromJSON(result, "data");
                 List<MusicItemEntity> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<MusicItemEntity>>() {
                 }.getType());
+
+                // Without this a search with no matches would keep showing the searching message.
+                musicAdapter.setEmptyView(R.layout.layout_empty_view);
 
                 // setNewInstance replaces any earlier results, so each search shows only its own
                 // matches and does not add to the previous list.
@@ -108,12 +141,43 @@
                 musicAdapter.notifyDataSetChanged();
             }
 
-            // Failures are silent and leave the last results on screen.
+            // Only a failure of the latest search is shown; it can be repeated with a tap.
             @Override
             public void onError(int statusCode, String error) {
-
+                if (serial != searchSerial) return;
+                showStatus(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Clears the rows and shows a message in their place. The message reacts to taps only when
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // search may be called before initView has built the list.
+        if (musicAdapter == null) return;
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        musicAdapter.setEmptyView(statusView);
+        musicAdapter.setNewInstance(new ArrayList<MusicItemEntity>());
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(lastKey);
+            }
+        });
+        return view;
     }
 
     MusicAdapter musicAdapter;
